SocketConnect starts a connection only when the user is authenticated and the socket state allows it. When either check fails, it completes exactly as it does after a real connect, so a caller cannot know whether anything was started, or why not. A caller that wants to retry later or react to a signed-out user has nothing to act on. Let callers find out whether the connect ran, was skipped because the user is not authenticated, or was skipped because of the socket state, and in that last case which state it was. Existing callers of execute must keep working unchanged, and failures must still arrive as errors.

The public entry point here is execute, which returns a Completable. It zips the authentication flag with the current connection state and hands both to attemptToConnect. That function asks readyToConnect for a yes or no. On yes it returns requestConnection, and on no it returns Completable.complete(). The comment above that branch already admits the consequence, namely that callers cannot tell a skipped connect from a finished one.

The information is lost in two steps. First, readyToConnect folds two separate facts into one Boolean with userAuthenticated && connectionState.isReadyToConnect(), so even attemptToConnect does not know which check failed. Then the Completable drops that Boolean as well, because a completion carries no value. Both steps have to change. If I only returned a Boolean to the caller, a signed-out user and a busy socket would still look alike, and those two cases call for different reactions.

Three inputs show the gap. With authenticated false and state INACTIVE, the present chain takes the else branch and completes. With authenticated true and a state whose isReadyToConnect() is false, it takes the same else branch and completes in the same way. With authenticated true and a state that is ready, it takes the lock, runs the connect and then also completes. That makes three different situations and one signal. Under the new code the first input emits NotAuthenticated, the second emits NotReady holding that state, and the third emits Requested after the connect has completed.

I model the result as a sealed class called Outcome, nested in SocketConnect, because it describes this action and nothing else. An enum would be shorter, but it could not carry the connection state, and the state is the useful part of a NotReady result: a caller may want to treat a socket that is already connecting differently from one that is closed. A sealed class also lets a caller handle every case in a when expression and have the compiler check that none is missing.

Changing the return type of execute is the obvious alternative, but it would disturb code that works. The sign-in actions chain it with andThen(socketConnect.execute(cp)), and the network state receiver returns it from inside a flatMapCompletable, which needs a Completable. So execute keeps its signature and its meaning, and a second function, executeForOutcome, returns Single<Outcome>. To avoid two chains that could drift apart, execute delegates to the new function and discards the value with ignoreElement(). It still completes when the work is over and still passes errors on.

Signalling a skip as an error on the existing Completable is another option, and I reject it. A skip is a normal result here, and every sign-in flow that chains execute would start to fail whenever the socket happened not to be ready.

The decision itself moves into a helper that replaces readyToConnect and returns either the outcome that stops the attempt or null when nothing stops it. The order of the checks matters. Authentication comes first, so a user who is signed out while the socket is also not ready gets NotAuthenticated. This matches the present short-circuit, where isReadyToConnect() is not called once userAuthenticated is false. The combination of values that leads to a connect is exactly the same as before.

On the connecting path, requestConnection has to produce a value too. I append toSingleDefault(Outcome.Requested) to the end of its chain, after the flatMapCompletable that calls connect. The value is therefore emitted only once the lock, the connection data and the connect have all succeeded. If any of them fails, the error goes through and no outcome is emitted, which is why Outcome has no failure case. I choose the name Requested over something like Connected because all this code knows is that the repository's connect completed. Whether the socket is fully open at that moment depends on the repository, and I would have to check that before promising more.

One edge case deserves a comment. currentConnectionState falls back to INACTIVE when the state stream ends without an event. If INACTIVE does not count as ready, NotReady then carries INACTIVE although no event was ever seen. The fallback itself is right and I leave it alone, but someone reading the reported state should know about it, so the comment there gains a sentence. The comment in attemptToConnect and the description at the top of the file also have to change, since both describe a skip as nothing more than a completion.

Threading needs no extra work. subscribeOn(Schedulers.io()) stays at the end of the shared chain, and because execute delegates to that chain, both functions subscribe on the io scheduler without a second call.

Tests should pin down each outcome with a fake repository: signed out gives NotAuthenticated even when the state is not ready, signed in with an unready state gives NotReady with that same state, and neither case calls lockForConnection. A ready, signed-in case should emit Requested only after connect completes, and a failing lock should produce an error with no outcome. For execute, it is enough to check that it completes for both kinds of skip and for a successful connect, and that it passes on a connect error.

@@ -1,9 +1,12 @@
 /*
  * Starts a socket connection only when the user is authenticated and the current socket state
- * allows it. Otherwise it completes without doing anything. The authentication check and the first
- * state event are fetched in parallel and zipped together. When both allow it, a repository lock
- * is taken, and then the socket address and a fresh access token are fetched together and passed
- * to the repository's connect. The whole chain is subscribed on the io scheduler.
+ * allows it. Otherwise it starts nothing. execute completes in either case, and executeForOutcome
+ * also tells whether the connect ran or which check stopped it.
+ *
+ * The authentication check and the first state event are fetched in parallel and zipped together.
+ * When both allow it, a repository lock is taken, and then the socket address and a fresh access
+ * token are fetched together and passed to the repository's connect. The whole chain is subscribed
+ * on the io scheduler.
  */
 package com.syvavia.core.domain.socket.action
 
@@ -26,10 +29,35 @@
     private val socketAddress: SocketAddress
 ) {
 
+    /**
+     * Tells what a connect attempt came to. A failed step is not an outcome: it reaches the
+     * subscriber as an error.
+     */
+    sealed class Outcome {
+
+        /** Both checks passed and the repository's connect completed. */
+        object Requested : Outcome()
+
+        /** The user is not authenticated. This is reported whatever the socket state is. */
+        object NotAuthenticated : Outcome()
+
+        /** The user is authenticated, but [connectionState] does not allow a connect. */
+        data class NotReady(val connectionState: SocketConnectionState) : Outcome()
+    }
+
     fun execute(clientProperties: ClientProperties): Completable {
+        // A skipped connect and a finished one both end in a plain completion here. Callers that
+        // need to tell them apart use executeForOutcome.
+        return executeForOutcome(clientProperties).ignoreElement()
+    }
+
+    /**
+     * Does the same work as [execute], and emits the [Outcome] once that work is over.
+     */
+    fun executeForOutcome(clientProperties: ClientProperties): Single<Outcome> {
         return Single
             .zip(userAuthenticated(), currentConnectionState(), PairZipper())
-            .flatMapCompletable { (authenticated, connectionState) ->
+            .flatMap { (authenticated, connectionState) ->
                 attemptToConnect(authenticated, connectionState, clientProperties)
             }
             .subscribeOn(Schedulers.io())
@@ -39,17 +67,18 @@
         userAuthenticated: Boolean,
         connectionState: SocketConnectionState,
         clientProperties: ClientProperties
-    ): Completable {
-        // When either check fails, the result is an immediate completion, so callers cannot tell a
-        // skipped connect from a finished one.
-        return if (readyToConnect(userAuthenticated, connectionState)) {
+    ): Single<Outcome> {
+        // When either check fails, the outcome is emitted at once and the repository lock is never
+        // taken.
+        val skipped = skippedOutcome(userAuthenticated, connectionState)
+        return if (skipped == null) {
             requestConnection(clientProperties)
         } else {
-            Completable.complete()
+            Single.just(skipped)
         }
     }
 
-    private fun requestConnection(clientProperties: ClientProperties): Completable {
+    private fun requestConnection(clientProperties: ClientProperties): Single<Outcome> {
         // The address and token are requested only after lockForConnection completes, because
         // andThen subscribes to them at that point. If the lock fails, the connect never runs.
         return socketDomain.repository.lockForConnection()
@@ -57,6 +86,7 @@
             .flatMapCompletable { (endpoint, accessToken) ->
                 connect(endpoint, accessToken, clientProperties)
             }
+            .toSingleDefault(Outcome.Requested)
     }
 
     private fun socketAddress(clientProperties: ClientProperties): Single<String> {
@@ -79,7 +109,8 @@
 
     private fun currentConnectionState(): Single<SocketConnectionState> {
         // Only the first state event is used. If the stream completes without emitting, INACTIVE
-        // is used, and readiness then depends on INACTIVE.isReadyToConnect().
+        // is used, and readiness then depends on INACTIVE.isReadyToConnect(). If that is false,
+        // NotReady carries INACTIVE although no event was seen.
         return socketDomain.repository.onStateEvent()
             .first(SocketConnectionState.INACTIVE)
     }
@@ -92,10 +123,15 @@
         return socketDomain.repository.connect(endpoint, accessToken, clientProperties)
     }
 
-    private fun readyToConnect(
+    // Returns the outcome that stops the attempt, or null when both checks allow it.
+    private fun skippedOutcome(
         userAuthenticated: Boolean,
         connectionState: SocketConnectionState
-    ): Boolean {
-        return userAuthenticated && connectionState.isReadyToConnect()
+    ): Outcome? {
+        return when {
+            !userAuthenticated -> Outcome.NotAuthenticated
+            !connectionState.isReadyToConnect() -> Outcome.NotReady(connectionState)
+            else -> null
+        }
     }
 }
